Simplify the setup code of PrivacyTipsDialog. Today initView is one long function that assembles the styled privacy span, including its click handler, then fills the tip view and connects both buttons. The two button handlers take a View that they never use, and the overrides with constant answers use block bodies while getLayoutId uses an expression body. Each step should be readable on its own, without the unused parameters and the extra ceremony. This is a pure cleanup: the text styling, the policy page, the double-click check, the order of callback and dismissal, and the blocked back press must all stay as they are.

At present initView does three jobs in one body. It describes the clickable privacy text, it puts the finished text into tvTip, and it attaches listeners to submitBtn and tvNo. None of these jobs is complicated, but the first takes most of the space, so a reader who only wants to know what the buttons do has to scroll past font sizes, a colour and an anonymous ClickableSpan first.

The deepest part is the privacy span. A list is declared empty, then list.add receives a SpanInfo whose click argument is an anonymous object, and inside that object sits the onClick body with the double-click check and the call that opens the policy page. The list only ever holds this one element, so creating it empty and filling it afterwards is an extra step that says nothing. It even suggests that more spans follow, which is not the case.

The button handlers have a smaller version of the same problem. Each listener is a three-line lambda that passes its argument on, and both onAgreeClick and onNoAgreeClick declare a view parameter that neither body reads. Someone reading the signature has to check the body to learn that the clicked view does not matter. Both functions are private, so their signatures can change without affecting any other class.

I want initView to read like a table of contents, with one call for the tip and one for the buttons. setupPrivacyTip sets the movement method and the text, setupAnswerButtons connects the two answers, and createPrivacySpan returns the SpanInfo. The text assignment can then pass arrayListOf(createPrivacySpan()) directly. I keep arrayListOf rather than switching to listOf, because createSpannable is declared elsewhere and may ask for a mutable list or an ArrayList. The argument therefore has the same type as today.

It is tempting to go further and merge the two handlers into one helper that takes a callback, since both dismiss the dialog and invoke something. I decide against it because their order differs. onAgreeClick invokes agreeClickCallback first and then calls dismissAllowingStateLoss, while onNoAgreeClick requests dismissal first and then invokes noAgreeClickCallback. The comment on onNoAgreeClick records that difference. A shared helper would either erase it or need a flag to bring it back, which is harder to read than two functions of two lines. Only the unused parameter goes.

Inside the span I leave every argument as it is: 15 through intSpToPx, the colour #EA5504, isUnderlineText as false, isShowUnderlined as true, and the final true passed by position. Naming that last argument would be nicer, but its parameter name belongs to SpanInfo and I would have to check it there first. The existing comment already tells the reader that it is positional, so I move that comment along with the constructor call.

One detail of ordering does change. Today the SpanInfo is built before the movement method is assigned, whereas afterwards the movement method is set first and the span is built as part of the text assignment. Both steps finish before initView returns, and building the span does not read anything from tvTip. The click handler only runs when the user taps, so I see no way for the user or a caller to notice the swap.

Take a tap on the privacy text as an example. If DoubleUtils.isDoubleClick() returns false, the present lines call WebkitWebViewActivity.start with requireContext(), ApiConstans.privacyUrl and the title, and the new lines make the same call with the same three arguments. If it returns true, both versions return before opening anything. The anonymous object is still created inside the dialog class, so requireContext() still refers to the dialog.

A tap on submitBtn gives the same picture. Today the listener calls onAgreeClick(it), which invokes the agree callback and then dismisses. Afterwards it calls onAgreeClick() with the same two steps in the same order. If the callback is null, the safe call does nothing and the dialog is still dismissed, in both versions. A tap on tvNo still requests dismissal before its callback runs.

The two overrides with constant answers get the expression form that getLayoutId right beside them already uses. isBackPressIntercepted still answers true and isDialogCancelable still answers false, so the dialog closes no more easily than before. The comment above isBackPressIntercepted explains why back presses are consumed, and it remains correct. I keep the explicit Boolean return types so that the overrides stay easy to read.

The comment at the top of the file also needs attention, because it credits initView with building the tip and wiring the buttons. That would still be loosely true, but it would send a reader to a function that only delegates. It should name the two functions that do the work. The remark that the callbacks live on the instance still holds, since newInstance is not involved. SplashActivity creates the dialog through newInstance, and its test finds the fragment by type, so neither needs to change.

No new test is strictly required for a cleanup like this, but if I add one, it should pin down the parts that are easiest to break while moving code. The most valuable check is the order: agree runs its callback before dismissal is requested, and disagree does the opposite. A second check could read the spans in tvTip and confirm that a ClickableSpan is present and that the movement method is a LinkMovementMethod, because without that the policy link would look right but ignore taps.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to agree or disagree with the privacy policy, and the dialog cannot be cancelled
- * or closed by back press. initView builds the tip text with one styled, clickable span that opens
- * the policy URL in a web view, then wires each button to its callback. Both callbacks are set on
+ * or closed by back press. setupPrivacyTip shows the tip text with one styled, clickable span that
+ * opens the policy URL in a web view; setupAnswerButtons wires the buttons. Both callbacks are set on
  * the instance by newInstance, not put into arguments, so after recreation they are null and the
  * buttons only dismiss.
  */
@@ -44,41 +44,43 @@
     private var noAgreeClickCallback: (() -> Unit)? = null
 
     override fun initView() {
-        //设置局部文字的颜色大小和点击事件
-        val list = arrayListOf<TextColorSizeHelper.SpanInfo>()
-        // SpanInfo for the privacy text is drawn at 15sp in #EA5504 with a click handler; the
-        // final true is passed by position.
-        list.add(
-            TextColorSizeHelper.SpanInfo(getString(R.string.text_privacy),
-                textSize = intSpToPx(15), textColor = Color.parseColor("#EA5504"),
-                click = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // Taps that DoubleUtils counts as a double click are ignored, so the
-                        // policy page opens once.
-                        if (DoubleUtils.isDoubleClick()) return
-                        WebkitWebViewActivity.start(requireContext(),ApiConstans.privacyUrl,"隐私保护政策")
-                    }
-                },
-                isUnderlineText = false,
-                isShowUnderlined = true,
-                true
-            )
+        setupPrivacyTip()
+        setupAnswerButtons()
+    }
+
+    private fun setupPrivacyTip() {
+        // Without LinkMovementMethod the TextView never sends taps to the ClickableSpan.
+        dBinding.tvTip.movementMethod = LinkMovementMethod.getInstance()
+        dBinding.tvTip.text = TextColorSizeHelper.createSpannable(
+            context, getString(R.string.text_privacy_tip), arrayListOf(createPrivacySpan())
+        )
+    }
+
+    private fun setupAnswerButtons() {
+        dBinding.submitBtn.setSafeClickListener { onAgreeClick() }
+        dBinding.tvNo.setSafeClickListener { onNoAgreeClick() }
+    }
+
+    //设置局部文字的颜色大小和点击事件
+    // SpanInfo for the privacy text is drawn at 15sp in #EA5504 with a click handler; the
+    // final true is passed by position.
+    private fun createPrivacySpan(): TextColorSizeHelper.SpanInfo =
+        TextColorSizeHelper.SpanInfo(getString(R.string.text_privacy),
+            textSize = intSpToPx(15), textColor = Color.parseColor("#EA5504"),
+            click = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    // Taps that DoubleUtils counts as a double click are ignored, so the
+                    // policy page opens once.
+                    if (DoubleUtils.isDoubleClick()) return
+                    WebkitWebViewActivity.start(requireContext(),ApiConstans.privacyUrl,"隐私保护政策")
+                }
+            },
+            isUnderlineText = false,
+            isShowUnderlined = true,
+            true
         )
 
-        // Without LinkMovementMethod the TextView never sends taps to the ClickableSpan.
-        dBinding.tvTip.movementMethod = LinkMovementMethod.getInstance()
-        dBinding.tvTip.text = TextColorSizeHelper.createSpannable(context,getString(R.string.text_privacy_tip),list)
-
-        dBinding.submitBtn.setSafeClickListener {
-            onAgreeClick(it)
-        }
-
-        dBinding.tvNo.setSafeClickListener {
-            onNoAgreeClick(it)
-        }
-    }
-
-    private fun onAgreeClick(view: View) {
+    private fun onAgreeClick() {
         agreeClickCallback?.invoke()
         dismissAllowingStateLoss()
     }
@@ -86,7 +88,7 @@
     /**
      * The order is the reverse of onAgreeClick: dismissal is requested before the callback runs.
      */
-    private fun onNoAgreeClick(view: View) {
+    private fun onNoAgreeClick() {
         dismissAllowingStateLoss()
         noAgreeClickCallback?.invoke()
     }
@@ -96,13 +98,9 @@
      * Back presses are consumed, and together with a non-cancelable dialog this leaves the two
      * buttons as the way to close it.
      */
-    override fun isBackPressIntercepted(): Boolean {
-        return true
-    }
+    override fun isBackPressIntercepted(): Boolean = true
 
-    override fun isDialogCancelable(): Boolean {
-        return false
-    }
+    override fun isDialogCancelable(): Boolean = false
 
     override fun getLayoutId(): Int = R.layout.dialog_tips_see_privacy
 }
